The section picker shows a progress bar while the sections of a class are loaded from the database. If that read is cancelled, for example because access is denied or the connection drops, the listener does nothing and the spinner stays on screen forever. The user cannot tell that loading has stopped. The progress should be hidden in every way the read can end: with sections, with none, or cancelled. Loading a class that does have sections should look exactly as it does today.

The listener has two callbacks. `onDataChange` builds one `ToggleButton` per child key and drops it into one of the twelve `sectionSlot` containers. `onCancelled` has an empty body. The progress bar is shown before the read starts. After that, the only thing that can hide it is one of the two `AppUtils.hideProgress` calls inside `onDataChange`.

One of those calls sits inside the loop. It fires when `fragment.sectionCount == count`, which means the button just built was the last one. The other sits after the loop. It fires when `!dataSnapshot.hasChildren()`, because an empty snapshot never enters the loop. Both are wrapped in a `getContext() != null` check and pass `Objects.requireNonNull(fragment.getActivity())`.

`onCancelled` does none of this. A cancelled read, such as a permission failure on the sections path, leaves the progress bar spinning over an empty screen. Nothing else in this class will ever dismiss it. I know of only one way the fragment uses this class: it registers a new listener through `addListenerForSingleValueEvent`. So for a single-value read, `onCancelled` is the only callback that arrives on failure, and it arrives once.

The fix is to hide the progress in `onCancelled` too. That would give three copies of the same guard-and-hide snippet. I would rather keep one private method on the listener, `hideProgress()`. It keeps the existing behaviour word for word: check `fragment.getContext() != null`, then call `AppUtils.hideProgress(fragment.progressBar, Objects.requireNonNull(fragment.getActivity()))`. I am not changing what happens when the activity is missing. That case still throws, as it does today, and the comment explaining the `requireNonNull` moves with the call.

With one hiding method, I can also simplify how `onDataChange` decides when to hide. Today the decision is split. The loop compares a `long` child count with the `int` slot counter, and a second check after the loop covers the empty case. Both cases really mean "the snapshot has been fully handled". So I would call `hideProgress()` once after the loop and drop both the in-loop comparison and the `hasChildren()` test.

The in-loop comparison also leans on an assumption that is easy to break. It only matches if every child was actually built. A child skipped by the context check never advances `count`, so `count` cannot reach `sectionCount`. Within one synchronous callback the context is unlikely to change, so this is mostly theoretical today. Still, a single call after the loop does not depend on that counting at all.

The in-loop block also declares `countReport` and `dialogText` and never reads them. They belong to the hiding block and serve no other purpose, so they go with it. The `count++` that follows them stays. Slot placement still depends on it.

I considered keeping the in-loop check and adding only the cancelled case. That fixes the visible bug but leaves three call sites with three conditions that must stay in agreement. I also considered moving the hide into the fragment. The fragment owns `progressBar`, but the decision of when loading is finished belongs to this listener. I would also be guessing at code in the fragment that probably has its own lifecycle concerns. Keeping the change inside this class is the smaller and safer step.

Timing for a normal load does not change in any way a user could notice. Take a snapshot with three children and a live context. Today the buttons go into `sectionSlot1` to `sectionSlot3`, and the progress is hidden during the third iteration, when `count` is 3 and `sectionCount` is 3. After the change, the same three buttons land in the same slots with the same tags. The progress is hidden right after the third iteration, once the loop exits. Nothing runs between those two moments except `count++` and the loop's own exit.

Now take an empty snapshot. Today the loop is skipped and the post-loop `hasChildren()` check hides the progress. After the change the loop is skipped and `hideProgress()` hides it. The outcome is the same. `fragment.sectionCount` is still not written in that case, because the assignment stays inside the loop where it is now. I am not changing that either.

A snapshot with more than twelve children also behaves as before. Take fifteen children: buttons thirteen to fifteen still fall into the `default` branch and are not placed, and `tagCounter` still advances for them. Today the hide fires when `count` reaches 15. After the change it fires once the loop finishes, which is the same point.

The cancelled read is the only case whose outcome changes. Today, a `DatabaseError` leaves the spinner visible indefinitely. After the change, `onCancelled` calls `hideProgress()`. If the fragment still has a context, the bar is dismissed and the user sees the empty section grid instead of an endless load. If the fragment has already lost its context, nothing happens, exactly as the data path behaves in that situation. I do not add an error message. No other part of this listener shows one, and choosing wording is a separate decision.

The header comment of the class currently says the progress is hidden once the last section is placed, or straight away when there are none. That will no longer describe the code, so I rewrite it. The new wording says the progress is hidden once every section has been handled, and also when the read is cancelled. The comment above the old post-loop check also no longer fits, since the `hasChildren()` check it explains is gone. I replace it with one that explains why hiding sits after the loop.

A test for this would use a mocked `DataSnapshot` and a fragment stub with a context. It should check three things. With three children, `hideProgress` on `AppUtils` is invoked exactly once, after all three slots received a button. With no children, it is invoked once and no slot received anything. With `onCancelled` given any `DatabaseError`, it is invoked once. A fourth case, with the fragment returning a null context, should confirm that no hide is attempted and nothing throws.

@@ -3,8 +3,8 @@
  * the twelve sectionSlot containers of a StudentSummarySelectSectionFragment. Each button's tag
  * comes from the fragment's tagCounter, and its check changes go to a SectionToggleListener, which
  * uses the tag to colour the matching toggleBg container. The fragment's sectionCount is set from
- * the snapshot, and the progress bar is hidden once the last section is placed, or straight away
- * when there are none.
+ * the snapshot. The progress bar is hidden once every section has been handled, whether or not
+ * each one could be placed, and also when the read is cancelled.
  */
 package in.talbedor.skoolbuddy.bangla.version;
 
@@ -110,28 +110,27 @@
                         break;
                 }
 
-                String countReport = String.valueOf(fragment.sectionCount);
-                String dialogText = String.valueOf(count) + "====>";
-                //Hiding progress
-                if (fragment.sectionCount == count) {
-                    if (fragment.getContext() != null) {
-                        // requireNonNull throws NullPointerException if the fragment has no
-                        // activity at this point.
-                        AppUtils.hideProgress(fragment.progressBar, Objects.requireNonNull(fragment.getActivity()));
-                    }
-                }
-
                 count++;
 
             }
         }
-        // An empty snapshot never enters the loop, so this is the only place the progress is
-        // hidden for a class that has no sections.
-        if (!dataSnapshot.hasChildren() && fragment.getContext() != null) {
+        //Hiding progress
+        // Hiding after the loop covers a class with no sections as well as one whose sections
+        // could not all be placed, since it does not wait for count to reach sectionCount.
+        hideProgress();
+    }
+
+    @Override
+    public final void onCancelled(DatabaseError databaseError) {
+        // No sections will arrive for a cancelled read, so the progress must not be left spinning.
+        hideProgress();
+    }
+
+    private void hideProgress() {
+        if (fragment.getContext() != null) {
+            // requireNonNull throws NullPointerException if the fragment has no activity at this
+            // point.
             AppUtils.hideProgress(fragment.progressBar, Objects.requireNonNull(fragment.getActivity()));
         }
     }
-
-    @Override
-    public final void onCancelled(DatabaseError databaseError) { }
 }
